Selecting a row in the warehouse document manager always opens that document's form, so nobody can simply highlight a document and then decide what to do with it. Code that opens this screen should be able to switch that off; screens that don't ask for it must behave as today.

The selection handler refreshes the field state and then, whenever selectedDokument is non-null, calls showIssueFormViewFromSelectedObject(). Its own comment says this equals pressing edit. There is no condition besides the selection itself, so selecting and editing are one gesture. That suits quick browsing, but it gets in the way of a user who only wants to mark a row, and it leaves a separate edit action with little purpose.

I want a boolean on the presenter, openFormOnSelection, that starts as true, with a public setter for whoever creates the screen. A further constructor argument would also work, but ViewShower and ViewShowerMobile both construct this presenter with the same five arguments, and neither needs to care about the option. A setter leaves those calls alone and also lets the behaviour change while the screen is open. Dropping the automatic opening outright would be simpler still, but it would change both existing screens without anyone asking for it.

Only the last condition in the handler needs the flag. The assignment of selectedDokument and the call to setFieldsEnabledOrDisabled() come earlier and must run either way, because the edit path reads the id of that row and the edit button probably takes its enabled state from it. If the flag guarded the whole handler, an explicit edit could act on a stale row or on none.

Take a selected VSDokument with id 15. Today its form opens immediately, and with the default true it still does. After setOpenFormOnSelection(false), the row is remembered and the fields are refreshed, but no form appears until edit is pressed. A cleared selection opens nothing in either mode. A test should pin down the default, the switched-off case including a later edit event that opens document 15, and that calling the setter while a row is selected does not open a form by itself.

@@ -39,6 +39,11 @@
 	 * and the edit path reads its id.
 	 */
 	private VSDokument selectedDokument;
+	/**
+	 * When true, selecting a row opens its form at once. When false, selection only marks the row
+	 * for the edit button.
+	 */
+	private boolean openFormOnSelection = true;
 
 	public WarehouseDocumentManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WarehouseDocumentManagerView view,
 			VSDokument dokumentFilterData) {
@@ -151,10 +156,18 @@
 			selectedDokument = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form at once, the same as pressing edit.
-		if (Objects.nonNull(selectedDokument)) {
+		// Unless switched off, selecting a row opens its form at once, the same as pressing edit.
+		if (openFormOnSelection && Objects.nonNull(selectedDokument)) {
 			showIssueFormViewFromSelectedObject();
 		}
+	}
+
+	/**
+	 * Sets whether selecting a row also opens its form. The default is true. The new value applies
+	 * from the next selection on; a row that is already selected is left as it is.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
 	}
 
 	@Subscribe
